The HIPAA dialect works out which implementation guide to use from the first GS segment and then never changes it. When an interchange has several functional groups with different GS08 values, or a file has several interchanges, every later group is parsed with the tables of the first group. A second interchange with a different ISA12 also keeps the earlier version. Each group should be parsed with the tables for its own GS08 value. A version given up front should keep its current meaning: a six-character preset is still widened per group, and a longer one still applies to every group.

Today the dialect keeps one piece of state, `m_version`, and it plays three roles. It holds the value preset through `setInitialVersion`. It holds the six-character version derived from ISA12 in `contextISA`. It also holds the full GS08 value taken in `contextGS`. Both context methods decide what to do by looking at that one field. `contextISA` derives a version only when `m_version == null`. `contextGS` replaces the version only when `m_version.length() == 6`.

Those tests only make sense for the first interchange and the first group. After the first GS, `m_version` holds something like "005010X222". That is not null and not six characters long. So no later ISA or GS can ever change it again. The value of the first group silently becomes the preset for everything that follows.

Here is a concrete case with no preset. An interchange has ISA12 "00501" and two groups, with GS08 "005010X222" and then "005010X223A1". `contextISA` sets "005010" and loads those tables. The first GS widens this to "005010X222" and reloads. At the second GS the length is 10, so `m_version` stays "005010X222". `getMessageRelease()` equals it, so nothing reloads, and the second group is read against the wrong guide. A following interchange with ISA12 "00401" and GS08 "004010X098A1" fares the same way. `contextISA` sees a non-null version and reloads the X222 tables. `contextGS` keeps the X222 version too. Only the values computed from the fresh `sv`, such as `m_pre00402` and the syntax version, reflect the new data.

The cause is that the file cannot tell "the caller asked for this version" apart from "this is what the previous segment said". So I keep the preset in its own field, `m_presetVersion`, which `setInitialVersion` fills alongside `m_version`. `contextISA` then starts every interchange from scratch. It restores the preset if there is one, and otherwise derives `sv + '0'`. `contextGS` makes its choice based on the preset, not the current value. With no preset, or a six-character preset, each group takes its own GS08 value. With a longer preset, that preset is used for every group. This matches what the existing comments promise for the first group, and now it holds for every group.

I considered simply always overwriting `m_version` in `contextGS` and dropping the length test. That would break the sniffed path. X12 calls `setInitialVersion` with the result of `sniffHIPAA`, which is a full GS08 value such as "004010X098A1", and that value is meant to be kept. Nulling `m_version` at the end of each interchange fails in a similar way, because it would lose the preset. A separate field is the smallest change that keeps the preset semantics exactly.

Fixing the version exposes a second weakness in the reload test of `contextGS`. `contextISA` reloads the segment, composite and element tables with the six-character version on every interchange. However, `contextISA` does not touch the message release. Suppose the second interchange carries the same GS08 as the first. Then `getMessageRelease()` already equals the new `m_version`, the guide-specific reload is skipped, and the group would be parsed with the plain "005010" tables that `contextISA` just loaded. The current code never reaches this only because the version is stuck. Once the version is fixed, the case becomes real.

To close that gap I record which version the tables were last loaded for, in `m_tableVersion`. A small private helper, `loadTables`, runs the three loads and sets that field. Both context methods call it. `contextGS` now reloads when the message release differs, as before, or when the loaded tables do not match `m_version`. The calls to `setCodeListVersion` and `setMessageRelease` stay where they were in each method, in the same order relative to the loads, so nothing about their sequencing changes.

Now the same examples under the new lines. In the two-group interchange, the second GS sets `m_version` to "005010X223A1". The message release differs, so it reloads. If ISA12 "00401" and GS08 "004010X098A1" follow, `contextISA` resets to "004010" and loads those tables. The GS then widens the version to "004010X098A1" and reloads. Take two interchanges that both carry "005010X222". The second `contextISA` loads "005010", so `m_tableVersion` is "005010". `contextGS` sees the mismatch and loads the X222 tables again, even though the message release matches.

Preset behaviour is kept. Take a preset of "005010". It is restored at each ISA, just as it was kept before. Each GS still widens it, now every time instead of only once. Take a preset of "004010X098A1" from the sniffer. It is restored at each ISA and kept at each GS. At each GS the tables reload only when the loaded version or the message release differs. The `setInitialVersion` call in X12 keeps its signature and meaning. With a null preset, which is what a failed sniff passes, the version is now derived per interchange.

There is a side effect in `contextGS`. The old length test dereferenced `m_version`, which threw when a GS arrived with no ISA before it. The new test looks only at the preset, so that path no longer throws. I write the new comparison with `m_tableVersion == null || !m_tableVersion.equals(m_version)`. That way, if `getValueRep1(8)` ever returns null, the code behaves as before: it loads with a null version instead of throwing.

The comments that describe the old rule have to change. The header says `contextGS` may widen the version and reload "only when it changes". The comment in `contextGS` says the value from `contextISA` is replaced. Both become misleading, so I reword them to describe the per-group rule. I also add a note to `setInitialVersion` that the preset is kept separately and restored for each interchange.

A test should pin down four things. First, one interchange with two groups whose GS08 values differ ends with the second group's version as the message release, and its tables loaded. Second, two interchanges with different ISA12 and GS08 values each use their own version. Third, two interchanges with the same GS08 still end with the guide-specific tables, not the six-character ones. Fourth, a preset of twelve characters survives several groups, while a six-character preset is widened by each group's GS08.

@@ -1,8 +1,9 @@
 /*
  * Handles the HIPAA flavour of X12: it detects it from a GS segment, selects table versions as ISA
  * and GS segments arrive, and produces schemas and templates. contextISA sets a six-character
- * version from ISA12 unless one was preset, and contextGS may widen it to the full GS08 value,
- * reloading tables only when it changes. The static getSchema entry builds Flags from parameters,
+ * version from ISA12 for every interchange unless one was preset, and contextGS widens it to the
+ * full GS08 value of each group unless a longer version was preset, reloading tables whenever the
+ * loaded ones do not match. The static getSchema entry builds Flags from parameters,
  * opens the output streams, and delegates to the Flags-based overload that writes the outputs.
  */
 package com.ellefen.xmlconverter.adapter.edi;
@@ -27,6 +28,13 @@
 
 public class HIPAA extends X12 {
 	
+	// Version given through setInitialVersion, kept apart from m_version so that a value taken
+	// from one GS segment does not stick to later groups and interchanges.
+	private String m_presetVersion = null;
+	
+	// Version the segment, composite and element tables were last loaded for.
+	private String m_tableVersion = null;
+	
 
 	public HIPAA(EDI edi, UnoWriter uno, Parser parser) throws ConverterException {
 		super(edi, uno, parser);
@@ -45,7 +53,9 @@
 	public String getName() { return "HIPAA"; }
 	
 	/*package*/ void setInitialVersion(String version) {
-		// A preset version makes contextISA keep it instead of deriving one from ISA12.
+		// A preset version makes contextISA keep it instead of deriving one from ISA12. It is kept
+		// separately so that it can be restored for every interchange.
+		m_presetVersion = version;
 		m_version = version;
 	}
 
@@ -88,7 +98,11 @@
 		// version "004010".
 		String sv = cleanISA12(segment.getValueRep1(12), 5);
 		setSyntaxVersion(sv);
-		if (m_version == null) {
+		// Every interchange starts again from the preset, or from its own ISA12, so that the full
+		// GS08 value of an earlier group does not carry over.
+		if (m_presetVersion != null) {
+			m_version = m_presetVersion;
+		} else {
 			m_version = sv + '0';
 		}
 		
@@ -103,19 +117,19 @@
 		// LOAD TABLES
 		//
 		setCodeListVersion(m_version);
-		loadSegments("XSB", m_version, 2);
-		loadComposites("XCB", m_version, 2);
-		loadElements("XEB", m_version, 2);
+		loadTables(m_version);
 	}
 
 	/*package*/ void contextGS(Segment segment) throws IOException {
 		setGroup(segment);
 		setControllingAgency(segment.getValueRep1(8));
 		String sv = cleanISA12(segment.getValueRep1(8), 6);
-		// Only the six-character version from contextISA is replaced by the full GS08 value, such
-		// as "004010X098A1"; a preset longer version is kept.
-		if (m_version.length() == 6) {
+		// Each group takes its own full GS08 value, such as "004010X098A1", unless a version longer
+		// than six characters was preset; such a preset is kept for every group.
+		if (m_presetVersion == null || m_presetVersion.length() == 6) {
 			m_version = segment.getValueRep1(8);
+		} else {
+			m_version = m_presetVersion;
 		}
 		
 		//
@@ -129,17 +143,25 @@
 		//
 		// LOAD TABLES
 		//
-		if (getMessageRelease() == null || !getMessageRelease().equals(m_version)) {
+		// contextISA reloads the six-character tables for each interchange, so a matching message
+		// release alone does not mean the loaded tables fit this group.
+		if (getMessageRelease() == null || !getMessageRelease().equals(m_version)
+				|| m_tableVersion == null || !m_tableVersion.equals(m_version)) {
 			setCodeListVersion(m_version);
 			setMessageRelease(m_version);
-			loadSegments("XSB", m_version, 2);
-			loadComposites("XCB", m_version, 2);
-			loadElements("XEB", m_version, 2);
+			loadTables(m_version);
 		}
 		if (getMessageRelease() != null) {
 			setMessageVersion(getSyntaxVersion());
 			setSyntaxRelease(sv);
 		}
+	}
+	
+	private void loadTables(String version) throws IOException {
+		loadSegments("XSB", version, 2);
+		loadComposites("XCB", version, 2);
+		loadElements("XEB", version, 2);
+		m_tableVersion = version;
 	}
 
 	public static String getVersions() {
